Every wait in the Find tab tests has the same fixed budget of 200 rounds of 50 ms, about 10 s. It is written out three times: for the new plug-in row, for the install offer, and for the cancel broadcast. A slower machine can fail these tests through timing alone. When one does fail, the message does not say that it gave up after a time limit.

I want one configurable wait length that runs through a system property, with 10 s kept as the default. Each wait's failure message should state the limit it used. No check may become weaker.

The class polls in three places, and each loop is written out by hand. The first test idles the main looper, calls rowOf on the list's adapter until it finds the row 车载音乐, and sleeps 50 ms between rounds, for at most 200 rounds. The second loop, in the same test, idles and sleeps the same way until getNextStartedActivity returns the install intent. The second test idles and rescans getBroadcastIntents until a DownloadService.ACTION_DOWNLOAD_CANCEL turns up, with the same bounds. All three stop after 200 × 50 ms, which the comment on the first loop calls "about 10 s".

These tests depend on background work: the cloud list reaching the adapter, the apk download, and the failed download. How long that work takes depends on the machine, not on the code under test. A fixed 10 s budget copied into three loops means a slow build agent can fail these tests when nothing is broken. The only fix today is to edit three literals in three places and hope they stay in step.

The failure messages are also weak. "the cloud's new plug-in is listed" and "install offered" do not say that a deadline ran out. A bare assertTrue(cancelled) says nothing at all. Someone reading a red run cannot tell a missing result from a slow one.

The option I want is a single length for every wait, read from the system property carnet.test.waitMs in milliseconds, with 10000 as the default. The pause between rounds stays 50 ms as a constant next to it. The round count is the wait length divided by the pause. With the default that is 10000 / 50 = 200 rounds, exactly what the loops do today, so an ordinary run keeps its current bounds. With carnet.test.waitMs=30000 it becomes 600 rounds, about 30 s, and no test code changes.

Long.getLong fits the reading. It returns the default both when the property is missing and when it does not parse as a number. A typo like "abc" therefore falls back to 10 s instead of throwing in the class initialiser and failing every test in the class. A value that is too small is the other edge case. Zero, a negative number, or something like 75 would give a round count of 1 or less from the division. I clamp it with Math.max(1, …) so each wait still looks at least once after idling the looper. A zero budget still gives the background work one chance, and the loop never skips its body.

Once the bounds live in one place, the three loops should share one helper instead of each reading the constants. The helper idles the main looper, asks a small probe for the thing being waited for, and returns the first non-null answer. If none comes within the rounds, it returns null. The probe is a private generic interface with one method. Null as "not yet" suits two of the three waits directly, because getNextStartedActivity already returns null until something starts.

For the row lookup, the probe maps rowOf's -1 to null and otherwise boxes the index. For the broadcast scan, it returns the first intent whose action is the cancel action. That is stricter in form than the current |= flag, but it tests the same thing.

I write the probes as anonymous classes, not lambdas. I would rather not depend on the module's Java source level from a test. Anonymous classes compile either way and read well enough at three call sites.

The catch is capture. An anonymous class can only use locals that are final. In the first test, list is used by the row probe, so I declare it final; it never changes anyway. The other two probes would otherwise capture app. Instead they call shadowOf(RuntimeEnvironment.getApplication()), which is the same object the tests already hold, so the app declarations at the top of both tests stay as they are.

The three call sites change shape but keep their checks. The row wait keeps assertTrue on row >= 0, with row set to -1 when the helper gives null. The install wait keeps assertNotNull on the intent. The cancel wait becomes assertNotNull on the found broadcast intent. All the assertions after those points are untouched: the row count of 3, the badge visibility, the button text, the service intent, the apk bytes, the Downloaded state, and the receiver check in the first test, plus the null started activity and the missing apk file in the second.

Each failure message gains " within " + WAIT_MS + " ms". A timeout on a default run then reads, for example, "install offered within 10000 ms". That tells the reader the wait ran out, and how long it was, without looking at the code.

There is one small behavioural difference I accept. Today each loop sleeps 50 ms even in the round that finds its result, because the sleep comes after the check in the body. The helper returns as soon as the probe answers, so a successful wait finishes one pause sooner. No check depends on that extra sleep. In the install wait, the service's work continues on its own either way, and the later assertions only read state that already exists once the install intent has been started.

Some comments have to follow the change. The comment on the first loop states the 200-round budget and would become false, so it becomes a note that each round idles the looper and that rowOf's -1 counts as "not yet". The comment in the second test explains the |= flag, which no longer exists. It becomes a note that the scan covers every broadcast so far and that the first cancel ends the wait. The class header gains one sentence naming carnet.test.waitMs and its 10 s default, since that is the one name a person running the tests has to know. Getting the property into the test JVM is up to whoever runs the build. From this class's side, reading it is all there is.

As for pinning the option down: with the property unset, both tests behave as before with 200 rounds. With it set high, only the ceiling moves, and a passing run ends at the same point because the helper returns on the first hit. Setting it very low, such as 0, turns the tests into a check of what is ready after one idle. That is a handy way to confirm the failure messages read as intended, and it is clamped so the wait still runs once.

@@ -5,7 +5,8 @@
  * start, so the test builds DownloadService from that intent and polls again for the install
  * activity. The second test starts the service by hand for a package the cloud lacks and waits for
  * the cancel broadcast. Both tests use rowOf to find a row by app name, and tearDown stops the
- * NetworkStatusController singleton after each test.
+ * NetworkStatusController singleton after each test. Every wait lasts about 10 s unless the system
+ * property carnet.test.waitMs gives another length in milliseconds.
  */
 package com.elranex.carnet.fx;
 
@@ -54,6 +55,16 @@
 /** Job: the Find tab lists the plug-ins, downloads one from the cloud and offers it for install. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFindTest {
+
+	/**
+	 * How long each wait below may take, in ms: 10 s unless the system property carnet.test.waitMs
+	 * says otherwise, so a slow machine can allow more time without touching the tests. A value
+	 * that is not a number falls back to 10 s.
+	 */
+	private static final long WAIT_MS = Long.getLong("carnet.test.waitMs", 10000L);
+
+	/** The pause between two rounds of a wait, in ms. */
+	private static final long POLL_MS = 50;
 
 	/**
 	 * Runs once before any test of the class; the first test reads the expected package bytes from
@@ -89,16 +100,18 @@
 		shadowOf(tab.get()).setParent(host);
 		Activity find = tab.setup().get();
 
-		ListView list = (ListView) find.findViewById(R.id.lvFind);
-		int row = -1;
-		// Up to 200 rounds of 50 ms, about 10 s; each round idles the main looper so results
-		// posted from background work reach the adapter.
-		for (int i = 0; i < 200 && row < 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			row = rowOf(list.getAdapter(), "车载音乐");
-			Thread.sleep(50);
-		}
-		assertTrue("the cloud's new plug-in is listed", row >= 0);
+		final ListView list = (ListView) find.findViewById(R.id.lvFind);
+		// Each round idles the main looper so results posted from background work reach the
+		// adapter; rowOf gives -1 until the row is there, which counts as not yet.
+		Integer found = await(new Probe<Integer>() {
+			@Override
+			public Integer poll() {
+				int at = rowOf(list.getAdapter(), "车载音乐");
+				return at < 0 ? null : at;
+			}
+		});
+		int row = found == null ? -1 : found;
+		assertTrue("the cloud's new plug-in is listed within " + WAIT_MS + " ms", row >= 0);
 		assertEquals("3 rows: the asset's two and the new one", 3, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -116,13 +129,13 @@
 		// captured intent and delivers one start with flags 0 and startId 1.
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		File apk = new File(ConfigBase.getUpgradePath() + "车载音乐.apk");
-		Intent install = null;
-		for (int i = 0; i < 200 && install == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(app).getNextStartedActivity();
-			Thread.sleep(50);
-		}
-		assertNotNull("install offered", install);
+		Intent install = await(new Probe<Intent>() {
+			@Override
+			public Intent poll() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+		});
+		assertNotNull("install offered within " + WAIT_MS + " ms", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
@@ -147,19 +160,45 @@
 				"http://mg.vehicle-cloud.example/tcn-mg/m/telematics/mg/files/gone.apk");
 		Intent start = new Intent(app, DownloadService.class).putExtra("UpgradeInfo", info).putExtra("id", 0);
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		boolean cancelled = false;
-		// getBroadcastIntents keeps every intent sent so far, so each round rescans them all; the
-		// |= keeps the flag true once a cancel is seen.
-		for (int i = 0; i < 200 && !cancelled; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent it : shadowOf(app).getBroadcastIntents()) {
-				cancelled |= DownloadService.ACTION_DOWNLOAD_CANCEL.equals(it.getAction());
-			}
-			Thread.sleep(50);
-		}
-		assertTrue(cancelled);
+		// getBroadcastIntents keeps every intent sent so far, so each round rescans them all and
+		// the first cancel found ends the wait.
+		Intent cancel = await(new Probe<Intent>() {
+			@Override
+			public Intent poll() {
+				for (Intent it : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+					if (DownloadService.ACTION_DOWNLOAD_CANCEL.equals(it.getAction())) {
+						return it;
+					}
+				}
+				return null;
+			}
+		});
+		assertNotNull("download cancelled within " + WAIT_MS + " ms", cancel);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(new File(ConfigBase.getUpgradePath() + "车载导航.apk").exists());
+	}
+
+	/** One look at the state a wait is after; null means not there yet. */
+	private interface Probe<T> {
+		T poll();
+	}
+
+	/**
+	 * Idles the main looper, so results posted from background work are delivered, then asks the
+	 * probe; repeats every POLL_MS for about WAIT_MS and gives the first non-null answer, or null
+	 * if none came. At least one round is made even when WAIT_MS is shorter than POLL_MS.
+	 */
+	private static <T> T await(Probe<T> probe) throws InterruptedException {
+		long rounds = Math.max(1, WAIT_MS / POLL_MS);
+		for (long i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T found = probe.poll();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return null;
 	}
 
 	/**
